The channel strip only highlights whichever node id it is handed, so every screen that wants "channel up / channel down" buttons has to work out by itself where the highlighted channel sits in the list, which one comes next, and what happens at the ends. We want the channel list itself to be able to move the highlight to the following or preceding channel, wrap around at the ends, and tell the caller which channel is now selected so playback can switch to it. It should also be able to report where the current channel sits, and select a channel by its position.

Today the adapter knows two things: the list of PlayNode entries and the currentNodeId to highlight. The only way to change the highlight is setCurrentNodeId, which takes a raw id, stores it and redraws only if it differs from the stored one. getView compares each row's node.node.dwNodeId against currentNodeId to pick the selected or normal background and the white or black text. Nothing in the adapter maps the current id back to a position, so the question "which row is lit" is answered only implicitly, during drawing.

The fragment that owns this adapter already pushes ids in from two places, once from a PlayNode and once from a lookup by id against the app's node list. If it wants channel up and down, it would have to walk chList itself, compare dwNodeId values, handle the case where nothing matches, and handle the wrap at each end. That logic belongs with the list that defines the order, which is the adapter's nodeList, and it is the same comparison getView already makes. Putting it here keeps the order of channels and the notion of "current" in one place.

I plan a small set of public methods. getCurrentPosition scans nodeList and returns the index of the first node whose dwNodeId equals currentNodeId, or -1 when none does. selectPosition takes an index, returns null and changes nothing if the index is outside the list, otherwise sets the highlight to that node's id through setCurrentNodeId and returns the node. selectNext and selectPrevious compute a neighbouring index from getCurrentPosition, with modulo wrap, and delegate to selectPosition. Returning the PlayNode lets the caller start playback of the chosen channel directly instead of looking it up again.

I route the highlight change through setCurrentNodeId rather than assigning the field, so the existing rule stays intact: a redraw happens only when the id actually changes. That matters for a one-channel list, where stepping lands on the same node; setCurrentNodeId sees an equal id and skips notifyDataSetChanged, which is exactly what its comment promises.

The id comparison is now needed in two places, the scan and getView, so I pull it into a small private isCurrent helper and use it in both. That way the drawing and the stepping can never disagree about which node is current; if the matching rule ever changes, both follow. The branch bodies in getView stay as they are, so the text and background handling for recycled rows is unchanged.

An alternative the code suggests is tracking a selected position alongside currentNodeId. I reject that: setNodeList can replace the list at any time and the fragment sets the id from other sources, so a stored position would go stale. Deriving the position from the id on each call costs one linear scan over a short channel list and is always consistent with what getView draws.

Edge cases. An empty list makes selectNext and selectPrevious return null without touching currentNodeId; I check the count first so the modulo never divides by zero. When no node matches, which is the case before any id is set since currentNodeId starts at 0, or after a list swap that dropped the current channel, selectNext starts at position 0 and selectPrevious at the last position, which is what a user pressing up or down from "nothing" would expect. If two nodes share an id, getCurrentPosition reports the first, even though getView would light both; stepping from there always counts from the first one, so selectNext can keep landing on the second of two adjacent duplicates. selectPosition treats negative and too-large indices the same way, returning null.

Two examples with nodes whose ids are 5, 9 and 12 in that order. With currentNodeId 12, getCurrentPosition gives 2; selectNext computes (2 + 1) % 3 = 0, sets the id to 5, redraws and returns the first node, while selectPrevious computes (2 - 1 + 3) % 3 = 1 and returns the node with id 9. With currentNodeId still 0, getCurrentPosition gives -1; selectNext selects position 0 (id 5) and selectPrevious selects position 2 (id 12). Under the present code none of these exist, and the only way to get the same result is for the caller to repeat the scan and arithmetic itself.

Nothing existing changes for callers: setNodeList, setCurrentNodeId, getCurrentNodeId, getItem and getView keep their behaviour, so the fragment's current calls compile and act as before. I also update the class comment to mention stepping with wrap, and the currentNodeId comment, since the field can now be set by a select call as well as directly.

A test should pin down: wrap in both directions on a three-item list; the start positions when nothing matches; null and no change for an empty list and for out-of-range selectPosition; and that a one-item list returns the same node on selectNext without triggering a second notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's channels as numbered buttons and highlights the one whose node id matches
  * currentNodeId. The list starts empty and setNodeList replaces it. Both setters trigger a redraw,
- * but setCurrentNodeId does so only when the id actually changes. The highlighted and normal
- * backgrounds are loaded once in the constructor and shared by every row.
+ * but setCurrentNodeId does so only when the id actually changes. Callers can also step the
+ * highlight to the next or previous channel, wrapping at either end of the list. The highlighted
+ * and normal backgrounds are loaded once in the constructor and shared by every row.
  */
 package com.MeldeRix.adapter;
 
@@ -27,7 +28,7 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Compared with each node's dwNodeId; it is 0 until set.
+     * Compared with each node's dwNodeId; it is 0 until set, either directly or by a select call.
      */
     int currentNodeId;
     Drawable colorSelector;
@@ -84,6 +85,58 @@
 
     }
 
+    /**
+     * Returns the position of the node whose dwNodeId equals currentNodeId, or -1 when no node
+     * in the list matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (isCurrent(nodeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the node at position and returns it, or returns null without changing anything
+     * when position is outside the list.
+     */
+    public PlayNode selectPosition(int position) {
+        if (position < 0 || position >= nodeList.size()) {
+            return null;
+        }
+        PlayNode node = nodeList.get(position);
+        setCurrentNodeId(node.node.dwNodeId);
+        return node;
+    }
+
+    /**
+     * Moves the highlight to the following channel, wrapping from the last to the first. With no
+     * channel highlighted it starts at the first one. Returns null for an empty list.
+     */
+    public PlayNode selectNext() {
+        int count = nodeList.size();
+        if (count == 0) {
+            return null;
+        }
+        int current = getCurrentPosition();
+        return selectPosition(current < 0 ? 0 : (current + 1) % count);
+    }
+
+    /**
+     * Moves the highlight to the preceding channel, wrapping from the first to the last. With no
+     * channel highlighted it starts at the last one. Returns null for an empty list.
+     */
+    public PlayNode selectPrevious() {
+        int count = nodeList.size();
+        if (count == 0) {
+            return null;
+        }
+        int current = getCurrentPosition();
+        return selectPosition(current < 0 ? count - 1 : (current - 1 + count) % count);
+    }
+
     private ViewHolder vh = null;
 
     @Override
@@ -102,7 +155,7 @@
         vh.tv.setText((position + 1) + "");
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous row's highlight.
-        if (node.node.dwNodeId == currentNodeId) {
+        if (isCurrent(node)) {
             vh.tv.setBackgroundDrawable(colorSelector);
             vh.tv.setTextColor(Color.WHITE);
         } else {
@@ -112,6 +165,10 @@
         return convertView;
     }
 
+    private boolean isCurrent(PlayNode node) {
+        return node.node.dwNodeId == currentNodeId;
+    }
+
     class ViewHolder {
         TextView tv;
     }
